The tenant listing screen goes quiet at the moments a user most needs a word. A search that matches nothing leaves an empty list that looks the same as one still loading. Scrolling past the last page appends nothing and says nothing, so the user keeps pulling for more. When the server rejects a request, its message is passed straight to the view even if it is null or blank, which shows an empty toast. The screen should tell the user plainly when nothing matches, when there is no more, and that a request failed when the server gives no reason.

The presenter has two reply paths, and the view hears from it in only two ways: `view.hideLoading()` on every reply, and `view.showMessage(data.getMessage())` when `data.isSuccess()` is false. A successful reply goes straight into the adapter, through `adapter.setNewData(data.getData())` for a refresh and through `setNewData` or `addData` for a load-more, depending on whether `pageNum` is 1. Nothing looks at what the list contains.

That leaves three gaps. A refresh whose filters match nothing replaces the list with an empty one and says nothing. Unless the fragment has an empty-state view of its own, which I would still have to check, the user cannot tell "no results" from "not loaded yet". A load-more that returns an empty page appends nothing, and again nothing is said, so the user scrolls, sees no change, and tries again. The third gap is on the rejection branch: `data.getMessage()` goes to `showMessage` as it comes. If the server leaves it null or blank, the user gets an empty message. `IView.showMessage` in this framework is probably declared to take a non-null string, so a null may be more than cosmetic.

All three gaps are about what the user reads, and the presenter is the only place that sees both the reply and the view. So I am adding three fixed texts as private constants beside the other fields. One is for a search with no houses, one for the end of the list, and one for a rejection that comes without a reason. The app is Chinese-facing, so the texts are in Chinese: "暂无符合条件的房源", "没有更多房源了" and "加载失败，请稍后重试". A string resource would be the usual home for such text, but that means changing resource files and threading a Context into a presenter that has none. Its constructor takes only the view, the app component and the adapter. Constants keep the change inside this class. They can move to resources later without touching the logic.

Two small private helpers carry the decisions. `isEmptyPage` treats a null list the same as a list with no entries. `getData()` is passed through to the adapter unchecked today, so a null list has to be covered too. `messageOrDefault` returns the server's text unless it is null or only whitespace, and in that case returns the fallback. I use `trim().isEmpty()` rather than a platform text utility so the helpers stay plain Java and need no new import. `List` is already imported.

In the refresh reply I store `data.getData()` in a local so the same list goes to `setNewData` and gets checked. The empty message is shown only inside the `adapter != null` check, right after the list is actually replaced, so the message and the list cannot disagree. The flag clearing and its comment stay as they are. The rejection branch now passes the server message through `messageOrDefault`.

The load-more reply has more cases. The stale check `requestedPage == pageNum` comes first. A dropped stale page must stay silent: telling the user "no more" about a page that was thrown away would be wrong. Inside the fresh case I keep the existing split. When `pageNum == 1`, which happens only when the public method is called directly, the page replaces the list, so an empty page there means no results, and it gets the same text as an empty refresh. Otherwise the page is appended, and an empty page means the end of the list, so it gets the "no more" text. The rejection branch gets the same fallback as the refresh path.

Take a user who filters by a county with no listings. Today the refresh reply has `isSuccess()` true and an empty list; `setNewData` empties the adapter, both flags clear, and the screen shows a blank list with no word. With the new lines, the same reply also calls `view.showMessage("暂无符合条件的房源")`.

Now take a result of exactly one page. After the refresh `pageNum` is 1. The user scrolls, `loadMoreList` raises `pageNum` to 2, and the reply for page 2 comes back successful and empty. `requestedPage` is 2 and equal to `pageNum`, so today `addData` appends nothing and the screen does not change. With the new lines the user reads "没有更多房源了". If the server answers the same page with `isSuccess()` false and a null message, today `showMessage(null)` is called. Now the user reads "加载失败，请稍后重试".

One consequence I am accepting on purpose: `pageNum` has already moved past the empty page, as the existing comment in `loadMoreList` says. If the user keeps pulling, the next request asks for page 3, which is probably empty too, and the "no more" text shows again. Stopping load-more at the end, or rolling the counter back, would change paging behaviour, not wording. That is a separate decision, and it probably belongs with the adapter's own load-more controls in the fragment. I say this in a comment beside the append branch so the repeat does not look like an accident.

I leave the two `onError` handlers alone. They hand the throwable to `ErrorHandleSubscriber`, and the shared `RxErrorHandler` probably already turns network failures into user-facing text. A second message from here would double it. The null-body case also stays as it is. It only hides loading, and giving it a message would blur the difference between "the server said no" and "the server said nothing", which the existing Javadoc describes on purpose.

Callers see no change in any signature. The fragment still builds the presenter with the view, app component and adapter, and `refreshList`, `loadMoreList` and the two public request methods take the same arguments. The flags, the page counter and the adapter calls behave exactly as before. The only visible difference is the extra `showMessage` calls in the cases above, and the fallback text where a blank server message used to go through.

The comments need to keep up. The class header now mentions the three messages. The Javadoc on `createTenantinFormation` describes the empty-result message and the fallback next to the null-body note. `createTenantinFormationloadmore` gets a short Javadoc covering which text an empty page produces in each branch, and that a stale page produces none. The existing comment about the counter being at least 2 through `loadMoreList` is still true and stays where it is.

A test with a mocked view and adapter should pin these cases down. An empty successful refresh calls `setNewData` with the empty list and `showMessage` with the empty-result text. A non-empty refresh shows no message. An empty load-more at page 2 calls `addData` and shows the "no more" text. An empty load-more whose `requestedPage` no longer matches `pageNum` touches neither the adapter nor `showMessage`. A direct call at page 1 with an empty page shows the empty-result text. A rejected reply with a null, empty or whitespace message shows the fallback, and one with a real message shows it unchanged.

@@ -4,7 +4,8 @@
  * loadMoreList advances a shared page counter and appends the next page. Two flags stop a second
  * refresh or load-more from starting while one of the same kind is pending, and replies clear them
  * on the main thread. A load-more reply remembers the page it asked for and skips the adapter if
- * the counter has moved since then.
+ * the counter has moved since then. The view is told in words when a search finds nothing, when a
+ * further page comes back empty, and when the server rejects a request without saying why.
  */
 package com.talnolin.quancai.moudle.lease.presenter;
 
@@ -40,6 +41,20 @@
      * Page last requested: 1 after refreshList, then 2, 3 and so on after each loadMoreList.
      */
     private int pageNum = 1;
+
+    /**
+     * Shown after a refresh whose reply lists no house at all, so an empty list is not mistaken
+     * for one that is still loading.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "暂无符合条件的房源";
+    /**
+     * Shown after a load-more whose page is empty, so the user knows the end has been reached.
+     */
+    private static final String NO_MORE_MESSAGE = "没有更多房源了";
+    /**
+     * Shown in place of a rejection message that the server left null or blank.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "加载失败，请稍后重试";
 
     public TenantinFormationPresenter(IView view, AppComponent appComponent, TenantinFormationFragmentAdapter adapter) {
         super(appComponent.repositoryManager().createRepository(MyHouseRepository.class));
@@ -102,8 +117,9 @@
 
 
     /**
-     * Every successful reply replaces the adapter contents. A null body hides loading but leaves
-     * both flags as they are.
+     * Every successful reply replaces the adapter contents, and a reply with no houses also shows
+     * EMPTY_RESULT_MESSAGE. A rejected reply shows the server's message, or REQUEST_FAILED_MESSAGE
+     * when that is null or blank. A null body hides loading but leaves both flags as they are.
      */
     public void createTenantinFormation(IntentionRecord intentionRecord) {
         mModel.updateTenantinFormationData(intentionRecord)
@@ -117,14 +133,18 @@
                         if (data != null) {
                             if (data.isSuccess()) {
                                 if (adapter != null) {
-                                    adapter.setNewData(data.getData());
+                                    List<TenantinFormationBean> page = data.getData();
+                                    adapter.setNewData(page);
+                                    if (isEmptyPage(page)) {
+                                        view.showMessage(EMPTY_RESULT_MESSAGE);
+                                    }
                                 }
                                 // Clears loadMoreInFlight too, so a refresh reply also re-enables
                                 // load-more.
                                 searchInFlight = false;
                                 loadMoreInFlight = false;
                             } else {
-                                view.showMessage(data.getMessage());
+                                view.showMessage(messageOrDefault(data.getMessage()));
                                 searchInFlight = false;
                                 loadMoreInFlight = false;
                             }
@@ -145,6 +165,11 @@
                 });
     }
 
+    /**
+     * A fresh page is appended, or replaces the list when the counter is 1. An empty page shows
+     * NO_MORE_MESSAGE when appended and EMPTY_RESULT_MESSAGE when it replaces the list; a stale
+     * page shows nothing. Rejections are worded as in createTenantinFormation.
+     */
     public void createTenantinFormationloadmore(IntentionRecord intentionRecord) {
         // Captured at send time so the reply can compare it with the live counter. Example: page 3
         // is requested, and the user refreshes (counter back to 1) before it answers; 3 != 1, so
@@ -161,20 +186,30 @@
                         if (data != null) {
                             if (data.isSuccess()) {
                                 if (adapter != null && requestedPage == pageNum) {
+                                    List<TenantinFormationBean> page = data.getData();
                                     // Through loadMoreList the counter is at least 2 here. This
                                     // branch replaces the list only when this public method is
                                     // called directly while the counter is 1.
                                     if (pageNum == 1) {
-                                        adapter.setNewData(data.getData());
+                                        adapter.setNewData(page);
+                                        if (isEmptyPage(page)) {
+                                            view.showMessage(EMPTY_RESULT_MESSAGE);
+                                        }
                                     } else {
-                                        adapter.addData(data.getData());
+                                        adapter.addData(page);
+                                        // The counter has already moved past this empty page, so
+                                        // a further load-more asks for the next one and shows this
+                                        // text again.
+                                        if (isEmptyPage(page)) {
+                                            view.showMessage(NO_MORE_MESSAGE);
+                                        }
                                     }
                                 }
                                 // The flags are cleared even when a stale page was dropped.
                                 searchInFlight = false;
                                 loadMoreInFlight = false;
                             } else {
-                                view.showMessage(data.getMessage());
+                                view.showMessage(messageOrDefault(data.getMessage()));
                                 searchInFlight = false;
                                 loadMoreInFlight = false;
                             }
@@ -205,5 +240,23 @@
         addDispose(d);
     }
 
+    /**
+     * A reply body with a null list counts as empty, the same as a list with no entries.
+     */
+    private static boolean isEmptyPage(List<TenantinFormationBean> page) {
+        return page == null || page.isEmpty();
+    }
+
+    /**
+     * Returns the server's rejection text, or REQUEST_FAILED_MESSAGE when it is null or only
+     * whitespace, so the user never sees an empty message.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return REQUEST_FAILED_MESSAGE;
+        }
+        return message;
+    }
+
 
 }
